When the content info reply for a resumed upload holds a record whose name is null, the resume dies on the worker thread. Observers hear nothing, the task stays registered, and its running flag is never cleared. That reply should end as an ordinary failure, with the same code and text as a reply with no record at all. The closing work is also repeated for each way a resume can fail, and the outcome hangs on state shared between threads. Every reported ending should close the same way; existing codes, texts and the handling of interrupted transfers must stay.

The case that worries me most is a reply that has a ContentInfo whose getContentName returns null. In update, the test is only that getContentInfo is not null, so the name is copied into the contentName field as it comes and a ThreadUtils worker is started. The worker calls doSecondStep, whose first condition evaluates contentName.length(). With null there, that line throws before anything has been reported.

The damage goes beyond a failed upload. Everything that closes a resume sits further down in the same method: unregistering the client task ID, handing the request's observers to reResp, calling notifyLoaded, and putting false into MyApp.isUploadRunningMap. None of that happens once the condition throws. Whoever waits for the result keeps waiting, and a flag set to true when the upload began, probably by the code that starts it, stays true.

The cause is how the second step learns its input. The contentName field starts as an empty string, and its comment says that empty means no name has arrived. That convention holds for a reply without ContentInfo, because the field is then never assigned. It breaks as soon as a reply assigns null, since the check only knows about length. The name is really an argument of the second step, and the field is a detour that makes one of its states easy to overlook.

The same detour explains the other fields. isContinue is set to false just before update returns from its two failure branches, so within one reply doSecondStep never runs after it has become false. allFinished turns false exactly when result is not 0 or when no transfer ran, and in the latter case result is still -1. So for a resume object used once, allFinished says nothing that result == 0 does not already say.

I therefore pass the name to doSecondStep as a parameter and make result a local that starts at -1, under the name NO_TRANSFER. The condition becomes contentName != null && contentName.length() != 0. Null, empty and absent names then all skip the transfer and arrive at the same report. The method fetches the UploadTask and FileUpload from the request itself, which saves both call sites in update from doing it.

The second half is the closing sequence. It is written out three times: for an error object, for a nonzero result code, and at the end of doSecondStep. The three copies do the same things in the same order, with only the code and description differing. I want one private method, finish, that takes those two values and does the rest. A later change to how a resume ends then has one place to go, and a branch cannot forget one of the steps.

The order inside finish matters, and I keep it as it is: fill the bean, unregister, attach the observers, notify, and clear the running flag last. An observer that looks at the flag during its callback finds it not yet cleared today, and it should find the same afterwards. Clearing the flag first might read more naturally, but it could let a second resume start while the first is still being reported, and nobody is asking for that.

The smallest alternative is to turn a null name into an empty string at the assignment in update. That would cure the crash. It would also leave three mutable fields describing one outcome and three copies of the closing work, and that arrangement is what hid the gap. Another option is to catch any runtime exception around the second step and report -1. I reject that because it would also swallow programming errors inside the transfer and present them as a routine failure.

Interruption needs care, because it is the one ending that must not go through finish. When the transfer throws the project's InterruptedException, the present code clears the running flag and returns, leaving the task registered and the observers unnotified. That is probably what lets a paused upload be taken up again, and its comment describes it as intended. I leave that block alone, and both the header comment and the comment on finish name it as the exception.

Take a reply with result code 0 and a ContentInfo whose name is null. Under the present lines the field becomes null, the worker evaluates null.length(), and a NullPointerException ends it with no callback. Under the new lines doSecondStep receives null, result stays -1, and finish(-1, ExceptionMessage.get(-1)) runs. That is the pair a reply without ContentInfo already produces. The one difference is that the null name is reported from the worker, while the missing record is reported on the callback thread.

Now take a reply with the name "a.jpg" and a transfer that returns 0. Today allFinished stays true and observers see code 0 with an empty description. Afterwards the result == 0 branch calls finish(0, "") and they see the same. If the transfer returned 5 instead, both versions report 5 with ExceptionMessage.get(5). The error branch still passes on the code and text of the ErrorInfo, and the nonzero branch still builds its description from the content ID and the same fixed suffix.

On threading, contentName is volatile today because update writes it and the worker reads it. As a final local captured by the anonymous Runnable it needs no such care: the worker gets its own reference, fixed when the Runnable is created. result also moves off the object, so two threads no longer meet on any of this state. reResp and reBean remain fields, used only when the outcome is reported.

Dropping isContinue has one consequence I should check. If the info request ever notified twice, first with an error and then with a good reply, the old flag would turn the second reply into a further -1 report, while the new code would start a transfer for a task that is already unregistered. One request most likely gives one notification, so I do not expect this, but NDRequest and ICTrans are worth a look. ICTrans builds this class with a response and a request, and that constructor keeps its signature.

A test should drive update with prepared replies and count what an attached observer receives. A ContentInfo with a null name, one with an empty name and no ContentInfo at all should each give exactly one notification with code -1, an unregistered task and a false running flag. An ErrorInfo and a nonzero result code should give their own code and text once, with the flag cleared after the callback. An interrupted transfer should give no notification, a false flag, and a task that is still registered.

@@ -2,8 +2,9 @@
  * Resumes an upload in two steps linked by an observer callback. run registers the client task ID
  * and asks ICTrans for the content's info, with this object as the observer; update then receives
  * that reply. An error or a nonzero result code is reported to the request's observers at once.
- * Otherwise the content name is stored and doSecondStep performs the resumed transfer through
- * FileTransfer. Every completed path unregisters the task, notifies observers through one
+ * Otherwise the content name is handed to doSecondStep, which performs the resumed transfer
+ * through FileTransfer, or reports a failure when the reply held no name. Every path but an
+ * interrupted transfer ends in finish, which unregisters the task, notifies observers through one
  * ResumeUploadFileResultResp and clears the task's flag in MyApp.isUploadRunningMap.
  */
 package com.huawei.nd.basic.util;
@@ -29,13 +30,11 @@
     private NDRequest<ResumeUploadFileReq> req;
     NDResponse<ResumeUploadFileResultResp> reResp;
     ResumeUploadFileResultResp reBean;
-    private Boolean allFinished = true;
     /**
-     * Written in update and read in doSecondStep, which may run on another thread, hence volatile;
-     * an empty value means no content name has arrived.
+     * Result code reported when the content info reply gives no name to resume with, so that no
+     * transfer runs. Its text is ExceptionMessage.get(-1).
      */
-    private volatile String contentName = "";
-    private volatile boolean isContinue = true;
+    private static final int NO_TRANSFER = -1;
 
     private String TAG = ResumeUpLoadFileThread.class.getName();
 
@@ -46,12 +45,6 @@
         reBean = reResp.getResponse();
 
     }
-
-    /**
-     * Stays -1 when no transfer ran, so a skipped second step reports code -1 with
-     * ExceptionMessage.get(-1) as its text.
-     */
-    private int result = -1;
 
     @Override
     public void run() {
@@ -77,11 +70,17 @@
         ICTrans.Creator.newInstance().getContentInfo(request);
     }
 
-    private void doSecondStep(UploadTask task, FileUpload fileup) {
-        // Both conditions come from update: isContinue is false after an error, and contentName
-        // stays empty when the reply had no ContentInfo. In that case allFinished becomes false
-        // and observers get result -1.
-        if (isContinue == true && contentName.length() != 0) {
+    /**
+     * Runs the resumed transfer under the content name from the info reply and reports its result.
+     * A null or empty name means there is nothing to resume with; observers then get NO_TRANSFER
+     * and no transfer is started.
+     */
+    private void doSecondStep(String contentName) {
+        UploadTask task = req.getRequest().getUploadTasks();
+        FileUpload fileup = task.getFileUploads();
+
+        int result = NO_TRANSFER;
+        if (contentName != null && contentName.length() != 0) {
             Interruptable interruptable = MyApp.registry.getInterruptable(req.getRequest().getClientTaskID());
             FileTransfer trans = new FileTransfer(interruptable);
 
@@ -100,21 +99,23 @@
                 MyApp.isUploadRunningMap.put(req.getRequest().getClientTaskID(), false);
                 return;
             }
-
-            if (result != 0) {
-                allFinished = false;
-            }
-        } else {
-            allFinished = false;
         }
 
-        if (allFinished) {
-            reBean.setResultCode(0);
-            reBean.setDescription("");
+        if (result == 0) {
+            finish(result, "");
         } else {
-            reBean.setResultCode(result);
-            reBean.setDescription(ExceptionMessage.get(result));
+            finish(result, ExceptionMessage.get(result));
         }
+    }
+
+    /**
+     * Ends the resume with the given outcome: unregisters the task, notifies the request's
+     * observers and, only after that, clears the running flag. Every ending goes through here
+     * except an interrupted transfer, which stays registered and is not reported.
+     */
+    private void finish(int resultCode, String description) {
+        reBean.setResultCode(resultCode);
+        reBean.setDescription(description);
 
         MyApp.registry.unregister(req.getRequest().getClientTaskID());
         for (Observer ob : req.getObservers()) {
@@ -140,15 +141,7 @@
                     ErrorInfo ei = (ErrorInfo) data;
                     android.util.Log.e(TAG, "error:" + ei.getDescripe());
 
-                    reBean.setResultCode(ei.getErrorCode());
-                    reBean.setDescription(ei.getDescripe());
-                    MyApp.registry.unregister(req.getRequest().getClientTaskID());
-                    for (Observer ob : req.getObservers()) {
-                        reResp.addObserver(ob);
-                    }
-                    reResp.notifyLoaded();
-                    MyApp.isUploadRunningMap.put(req.getRequest().getClientTaskID(), false);
-                    isContinue = false;
+                    finish(ei.getErrorCode(), ei.getDescripe());
                     return;
                 }
 
@@ -158,41 +151,29 @@
                 // A reply that arrived but carries a nonzero result code also ends the upload,
                 // with the content ID plus a fixed suffix as the description.
                 if (resultcode != 0) {
-                    reBean.setResultCode(resultcode);
-                    reBean.setDescription(req.getRequest().getUploadTasks().getFileUploads()
+                    finish(resultcode, req.getRequest().getUploadTasks().getFileUploads()
                             .getContentID()
                             + "恢复上传失败");
-
-                    MyApp.registry.unregister(req.getRequest().getClientTaskID());
-                    for (Observer ob : req.getObservers()) {
-                        reResp.addObserver(ob);
-                    }
-                    reResp.notifyLoaded();
-                    MyApp.isUploadRunningMap.put(req.getRequest().getClientTaskID(), false);
-                    isContinue = false;
                     return;
                 }
 
 
                 if (resp1.getContentInfo() != null) {
-                    contentName = resp1.getContentInfo()
+                    final String contentName = resp1.getContentInfo()
                             .getContentName();
                     // With a content name, the transfer runs on a ThreadUtils worker, which keeps
                     // the long upload off the thread that delivered this callback.
                     ThreadUtils.execute(new Runnable() {
                         @Override
                         public void run() {
-                            UploadTask task = req.getRequest().getUploadTasks();
-                            FileUpload fileup = task.getFileUploads();
-                            doSecondStep(task, fileup);
+                            doSecondStep(contentName);
                         }
                     });
 
                 } else {
-                    // Without ContentInfo, doSecondStep runs here on the callback thread; because
-                    // contentName is still empty, it only reports the -1 failure.
-                    UploadTask task = req.getRequest().getUploadTasks();
-                    doSecondStep(task, task.getFileUploads());
+                    // Without ContentInfo there is no name to pass on, so doSecondStep only reports
+                    // the NO_TRANSFER failure and can run here on the callback thread.
+                    doSecondStep(null);
                 }
             }
         }
